The pull-to-refresh list packs its whole behaviour into the constructor. Two anonymous callbacks hold the rule for passing a pull to the listener and the rule for asking for the next page. The paging rule is one long inline condition. The warning that every onLoadMore must end with finishLoadMore sits in a comment nested deep inside the scroll callback. The full-size layout params are also spelled out twice.

I want the constructor to only build and wire the views. The refresh and paging rules should read as plain, documented steps next to finishRefresh and finishLoadMore. Nothing may change for the list fragments and activities that use this widget.

Today the constructor does three jobs. First it builds the view tree: a SwipeRefreshLayout holding a RecyclerView, both added with a freshly written `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. Second, it registers an anonymous SwipeRefreshLayout.OnRefreshListener. That listener forwards to `listener.onRefresh()`, or calls finishRefresh itself when no listener is set. Third, it registers an anonymous RecyclerView.OnScrollListener. In onScrolled, that listener tests `dy > 0 && loadMoreEnabled && !loadingMore && listener != null && !recyclerView.canScrollVertically(1)`. If the test passes, it sets loadingMore to true and calls `listener.onLoadMore()`.

The rules themselves are fine. Their placement is the problem. The widget's public surface includes finishRefresh, finishLoadMore and setLoadMoreEnabled, and each one only makes sense next to the code that starts the matching request. The start of each request is buried two levels deep in an anonymous class inside the constructor. Someone reading finishLoadMore finds one line that clears a flag. They would have to scroll into the constructor to learn when that flag is set, and that forgetting finishLoadMore stops paging for good. The condition that decides whether a page may be requested also mixes two kinds of fact. Three of its terms are widget state: loadMoreEnabled, loadingMore and the listener. Two are about the scroll event: dy and the bottom edge. Nothing separates them.

I will move each decision into a small private method that lives beside its finishing counterpart. dispatchRefresh holds the listener-or-finishRefresh branch and the comment that explains it. canLoadMore answers whether the widget's own state allows a page request: `loadMoreEnabled && !loadingMore && listener != null`. startLoadMore sets loadingMore and calls onLoadMore, and its javadoc carries the warning about finishLoadMore. The anonymous classes remain as thin adapters. onRefresh calls dispatchRefresh. onScrolled keeps only the gesture test, `dy > 0 && canLoadMore() && !recyclerView.canScrollVertically(1)`, and calls startLoadMore when it holds. The repeated layout params become one static helper returning a fresh FrameLayout LayoutParams that matches the parent in both directions.

I considered converting the anonymous listeners to lambdas, or making the widget implement the refresh listener interface itself. I reject the lambdas because nothing else in this class uses them. I would rather not make a tidy-up depend on the project's source level. Implementing the interface on the widget is worse for another reason. It would make onRefresh a public member of the widget, right next to the nested OnRefreshListener interface that also declares onRefresh. Subclasses and callers would then see a public onRefresh on the list view itself, which is confusing and widens the API. Private methods behind small adapters keep the public surface exactly as it is.

I also considered letting startLoadMore check canLoadMore itself, so the scroll callback would only test dy and the bottom edge. That would change the evaluation order. Today, when loading is disabled or already running, canScrollVertically is never asked, because the flags come first in the `&&` chain. I keep canLoadMore in the scroll condition, between the dy test and the canScrollVertically test. The short-circuit order then stays what it is now: dy first, then the three state flags in the same order, then the bottom-edge query. startLoadMore trusts its caller and does not test again. It is private and has exactly one call site, so there is no caller that could skip the check.

Walking an example through the present lines: the list sits at the last row, loadMoreEnabled is true, loadingMore is false and a listener is set. A downward scroll arrives with dy of 12. The condition passes, loadingMore becomes true, and onLoadMore fires once. A second scroll with dy of 5 arrives before finishLoadMore. `!loadingMore` is now false, so nothing happens and canScrollVertically is not called. Under the new lines the first event gives the same result: `dy > 0` holds, canLoadMore returns true, canScrollVertically(1) returns false, and startLoadMore sets loadingMore and calls onLoadMore. On the second event canLoadMore returns false at the loadingMore term, and again canScrollVertically is never reached.

A layout pass reporting dy of 0 fails at the first term in both versions. If setLoadMoreEnabled(false) has been called, the old chain stops at loadMoreEnabled. The new chain stops at the same term inside canLoadMore. Neither version resets loadingMore in that case, which matches the field comment saying disabling does not reset it. With no listener set, the old chain stops at `listener != null`, and canLoadMore stops at the same place. So startLoadMore's unguarded `listener.onLoadMore()` cannot see a null listener. The only path to it has just checked the listener on the same thread, within the same callback.

The refresh path stays just as simple. A pull with a listener set leads to onRefresh on the listener. The spinner keeps running until the caller calls finishRefresh, as the fragment base class does in its own onRefresh. A pull with no listener calls finishRefresh straight away, so setRefreshing(false) stops the spinner immediately. dispatchRefresh holds exactly that if/else. The comment explaining why the no-listener case stops the spinner moves into its javadoc, so the reason is still written down where the branch lives.

The comments around the moved code need care so none of them turns false. The constructor comment above the scroll listener says it asks for the next page "once until finishLoadMore". I rewrite it to say that the scroll asks for the next page and that canLoadMore decides whether a request may go out. The detailed rule now lives in the javadocs of canLoadMore and startLoadMore. The two inline comments about dy of 0 and canScrollVertically(1) still describe the remaining condition, so they stay. The field comments on loadMoreEnabled and loadingMore remain accurate: loadingMore is still set only when a request goes out and cleared only by finishLoadMore. The file header still correctly describes the flow.

Callers are unaffected. The list fragment and list activity base classes construct the widget, set themselves as listener, and pass through a layout manager, decorations and adapter. They touch contentView directly, and call finishRefresh and finishLoadMore. None of those members changes name, signature or visibility. All the new methods are private, or private static in the case of the layout params helper, so no subclass or caller can come to depend on them. The nested OnRefreshListener interface is untouched. The activity's touch listener on contentView and the fragment's setItemAnimator(null) keep working against the same RecyclerView instance.

The layout params helper returns a new object on each call, so the SwipeRefreshLayout and the RecyclerView still get separate LayoutParams instances, just as the two inline constructions gave them. Sharing one instance between two views would be wrong, because each parent may adjust its child's params. The helper is static and refers to LayoutParams by the same simple name the constructor already used. Inside a FrameLayout subclass that name resolves to FrameLayout's nested class, as it does now.

A test of this widget should pin down the behaviour the refactor must keep. Two downward scroll events at the bottom with a listener set give exactly one onLoadMore. Calling finishLoadMore and scrolling again gives a second one. setLoadMoreEnabled(false) blocks onLoadMore even at the bottom, and re-enabling without finishLoadMore still blocks if a request was outstanding. A scroll event with dy of 0, or one where the list can still scroll down, never triggers a load. A refresh with no listener leaves isRefreshing false, and a refresh with a listener calls onRefresh and leaves the spinner running until finishRefresh. Those cases cover every branch that moved out of the constructor except a page request with no listener set.

@@ -50,33 +50,23 @@
         contentView = new RecyclerView(context);
         // The RecyclerView is the layout's only child, so SwipeRefreshLayout can check whether the
         // list is at the top before it starts a pull.
-        swipeRefreshLayout.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(contentView, matchParentParams());
+        addView(swipeRefreshLayout, matchParentParams());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no listener nobody would ever call finishRefresh, so the spinner is stopped
-                // at once instead of spinning forever.
-                if (listener != null) {
-                    listener.onRefresh();
-                } else {
-                    finishRefresh();
-                }
+                dispatchRefresh();
             }
         });
-        // Scrolling down to the last row asks the listener for the next page, once until
-        // finishLoadMore.
+        // Scrolling down to the last row asks for the next page; canLoadMore decides whether a
+        // request may go out.
         contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Layout passes report dy 0, so only a real downward scroll counts.
                 // canScrollVertically(1) is false once the last row touches the bottom edge.
-                if (dy > 0 && loadMoreEnabled && !loadingMore && listener != null
-                        && !recyclerView.canScrollVertically(1)) {
-                    // Set before the call, and it stays true even if the load fails, so every
-                    // onLoadMore must end with finishLoadMore or paging stops for good.
-                    loadingMore = true;
-                    listener.onLoadMore();
+                if (dy > 0 && canLoadMore() && !recyclerView.canScrollVertically(1)) {
+                    startLoadMore();
                 }
             }
         });
@@ -107,6 +97,18 @@
     }
 
     /**
+     * Passes a pull to the listener. With no listener nobody would ever call finishRefresh, so the
+     * spinner is stopped at once instead of spinning forever.
+     */
+    private void dispatchRefresh() {
+        if (listener != null) {
+            listener.onRefresh();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
      * Ends the refresh animation of a pull.
      */
     public void finishRefresh() {
@@ -120,8 +122,30 @@
         loadingMore = false;
     }
 
+    /**
+     * Whether a page request may go out now: load more is enabled, no earlier request is still
+     * waiting for finishLoadMore, and there is a listener to ask.
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnabled && !loadingMore && listener != null;
+    }
+
+    /**
+     * Asks the listener for the next page; only called after canLoadMore. loadingMore is set before
+     * the call and stays true even if the load fails, so every onLoadMore must end with
+     * finishLoadMore or paging stops for good.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        listener.onLoadMore();
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
